When the sign-in screen opens without a connection, it shows a toast and then does nothing more. It stays open, never notices the connection coming back, and the user has to leave and start sign-in again.

Sign-in should carry on by itself once the device is online, provided the screen is in front of the user, without repeating the toast while it waits. A calling screen that can manage without sign-in should be able to opt out by passing a boolean extra `wait_for_network` as false. It then gets a cancelled result straight after the toast. Opening online must behave as before.

The connectivity check in `onCreate` runs exactly once. If `AppUtils.isNetworkConnected( this )` is true, the sign-in steps begin; if it is false, the else branch shows `R.string.msg_no_internet` and that is all. The comment there says so plainly: no child activity starts, no result is set and the activity stays open. Nothing in that branch arranges for a second look, so the screen is a dead end until the user backs out.

That is awkward because being offline is often brief. Somebody opens sign-in, sees the toast, turns on Wi-Fi from the quick settings, and the screen still sits there. The toast tells them what is wrong, but fixing it has no effect. The calling activity learns nothing either, since it gets a result only when this one closes.

Two needs follow. The main one is that the screen should go on with the ordinary sign-in steps when a connection appears. The smaller one is that a caller for which sign-in is optional may prefer to be handed control back at once. I make waiting the default, because the activity already stays open when offline, and I make the immediate return an explicit choice through an extra named `wait_for_network`.

To run the steps later I need them outside `onCreate`. The check and both of its branches use only fields, the intent and the activity itself, while `isPhoneNoRequired` and the values read from the extras stay behind in `onCreate`. So I end `onCreate` with a call to a private `startSignIn` and let the existing if statement become the body of that method. The online steps keep their order and their indentation, and there is still a single place where connectivity is decided.

I considered calling `recreate()` when the network returns, which would need no new method. It would rebuild the whole view and run every line of `onCreate` again just to repeat one check, and the user would probably see a flicker. Polling with a delayed runnable is the other easy route, but it wakes up for nothing and still reacts late. A notification from the platform fits better.

For that notification I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated on recent platform versions, but receivers registered by a running component still get the broadcast. The network callback interface is the modern alternative; however, its methods arrive off the main thread by default and its availability depends on the minimum platform version, which I would have to check first. The receiver runs on the main thread, where starting an activity and touching fields needs no further care.

Two flags keep the state clear. `waitingForNetwork` says that sign-in still has to begin, and `networkReceiverRegistered` says whether there is anything to unregister. They are separate because the screen can go to the background while it is still waiting: at that moment the receiver should go away but the intention should remain. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so the second flag also makes the release safe to call from both `startSignIn` and `onStop`.

The receiver lives between `onStart` and `onStop`. If it stayed registered in the background, a returning network could launch a sign-in screen over whatever the user is doing by then. In return, `onStart` has to catch a connection that appeared while the activity was stopped, so it registers and then calls `startSignIn` directly. I prefer that explicit check to relying on the broadcast being sticky, which would probably work but hides the reason from a reader.

`startSignIn` can therefore run several times while offline, and the toast must not appear on each of them. The offline branch becomes `else if ( !waitingForNetwork )`, so the first pass shows the message and later passes fall through silently. The online branch clears the flag and releases the receiver before anything else happens, so a second broadcast cannot start the steps twice. The receiver also ignores a broadcast when `isFinishing()` is true, which covers the short gap between the user pressing Back and `onStop`.

Take a launch with no extras while offline, with Wi-Fi coming up twenty seconds later. Under the present lines `isNetworkConnected` returns false, the toast appears, and the broadcast twenty seconds later reaches nobody, so the screen is unchanged. Under the new lines the toast appears, `waitingForNetwork` becomes true, and `onStart` registers the receiver and finds the device still offline. When the broadcast arrives and the check returns true, the flag goes back to false, the receiver is unregistered and the steps that follow the Firebase user check begin, just as they would on an online launch.

Now take the same offline launch with `wait_for_network` set to false. At present that extra has no meaning, so the toast appears and the screen stays open. With the new lines the toast appears, the flag stays false and `finish()` runs without `setResult`, so the caller gets `RESULT_CANCELED`. If the device is online the extra is never read, so passing it costs nothing there. Since `finish()` is called during `onCreate` in this case, the platform goes on to destroy the activity without calling `onStart`, and no receiver is ever registered.

The dashboard and the wizard both build a plain intent for `LoginActivity`, and nothing about that call has to change. Offline, they benefit from the waiting without doing anything. Whether one of them would rather pass the new extra is a separate decision. I still want to check that the manifest holds the network state permission, though the existing connectivity check probably needs it already.

A few comments have to move with the code. The class header credits `onCreate` with choosing the first step, and it should name `startSignIn` and describe the offline case. The remark in `onActivityResult` that `helakuruUser` is non-null only when `onCreate` loaded a saved user becomes imprecise for the same reason. The offline comment that says only a toast is shown would be simply wrong.

A test should pin down four things. An offline launch shows one toast, starts no child and stays open, even after a broadcast that arrives while the device is still offline. A broadcast after the connection returns starts exactly one child, and a further broadcast starts none. A connection that returns while the activity is stopped starts nothing until the next `onStart`. An offline launch with the extra set to false finishes with `RESULT_CANCELED`. An online launch with no extras should also be covered, to confirm that it starts its child from `onCreate` and registers no receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in and account checks for a calling activity and reports back through setResult. When
- * online, onCreate starts FirebaseLoginActivity if there is no Firebase user or the saved user
- * lacks a phone, and phone verification otherwise. onActivityResult chains the steps by request
+ * online, startSignIn starts FirebaseLoginActivity if there is no Firebase user or the saved user
+ * lacks a phone, and phone verification otherwise. When offline, it waits for a connection and
+ * then does the same, or closes at once if the caller passed wait_for_network as false.
+ * onActivityResult chains the steps by request
  * code: after login, a status of "ACTIVE" finishes with RESULT_OK while any other status starts
  * verification; after verification the user is rebuilt with the verified phone and looked up, and
  * onUserLoaded or onUserLoadFailed then close the activity. Failed login or verification finishes
@@ -9,7 +11,11 @@
  */
 package lk.bhasha.helakuru.lite.auth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +72,39 @@
      * Read in onCreate, where a missing extra counts as true.
      */
     public static final String PARAM_PHONE_NUMBER_REQUIRED = "is_phone_no_required";
+    /**
+     * Read in startSignIn when there is no connection. A missing extra counts as true, which keeps
+     * the activity open until a connection appears; false closes it right after the toast, so the
+     * caller gets RESULT_CANCELED.
+     */
+    public static final String PARAM_WAIT_FOR_NETWORK = "wait_for_network";
+    
+    /**
+     * True while sign-in has not begun because the device is offline. It stays true when the
+     * activity is stopped, so that onStart can take up the wait again.
+     */
+    private boolean waitingForNetwork = false;
+    
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is kept here.
+     */
+    private boolean networkReceiverRegistered = false;
+    
+    /**
+     * Tries sign-in again on every connectivity change while the activity is waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            // The user may have pressed Back just before the connection returned.
+            if ( waitingForNetwork && !isFinishing() )
+            {
+                startSignIn();
+            }
+        }
+    };
     
     /**
      * msg.obj must be an Object[] whose first element is a Boolean, or the cast or the unboxing
@@ -166,7 +205,7 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if ( user != null )
                 {
-                    // helakuruUser is non-null here only when onCreate loaded a saved user;
+                    // helakuruUser is non-null here only when startSignIn loaded a saved user;
                     // otherwise the Firebase user is converted before the phone is set.
                     String phoneNo = user.getPhoneNumber();
                     if ( phoneNo != null )
@@ -231,11 +270,25 @@
         
         boolean isPhoneNoRequired = getIntent().getBooleanExtra( PARAM_PHONE_NUMBER_REQUIRED, true );
         
+        startSignIn();
+    }
+    
+    /**
+     * Starts the first sign-in step if the device is online. Otherwise the activity waits for a
+     * connection or closes, depending on PARAM_WAIT_FOR_NETWORK. Calling this again while waiting
+     * and still offline does nothing.
+     */
+    private void startSignIn()
+    {
         /*
          * Check Network connectivity
          */
         if ( AppUtils.isNetworkConnected( this ) )
         {
+            // The wait ends before any child activity starts, so that a further connectivity
+            // change cannot start a second one.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             
             // Authenicate with firebase
             if ( FirebaseAuth.getInstance().getCurrentUser() == null )
@@ -305,11 +358,21 @@
                 
             }
         }
-        else
-        {
-            // Offline, only a toast is shown: no child activity starts, no result is set and the
-            // activity stays open.
+        else if ( !waitingForNetwork )
+        {
+            // Offline, the toast is shown once; later attempts during the same wait skip this
+            // branch.
             Toast.makeText( this, R.string.msg_no_internet, Toast.LENGTH_LONG ).show();
+            if ( getIntent().getBooleanExtra( PARAM_WAIT_FOR_NETWORK, true ) )
+            {
+                // The activity stays open and onStart registers the receiver.
+                waitingForNetwork = true;
+            }
+            else
+            {
+                // finish without setResult leaves RESULT_CANCELED for the caller.
+                finish();
+            }
         }
     }
     
@@ -364,4 +427,41 @@
             }
         }) );
     }
+    
+    /**
+     * Connectivity changes are followed only while the activity is started, so a connection that
+     * returns in the background does not open a sign-in screen over another app.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if ( waitingForNetwork )
+        {
+            registerReceiver( networkReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            networkReceiverRegistered = true;
+            // The connection may have returned while the activity was stopped.
+            startSignIn();
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // waitingForNetwork is left as it is, so the next onStart goes on waiting.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+    
+    /**
+     * Safe to call when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if ( networkReceiverRegistered )
+        {
+            unregisterReceiver( networkReceiver );
+            networkReceiverRegistered = false;
+        }
+    }
 }
